The navigation helpers in the base view mediator crash when a notification body is not a view-data entry. OpenView, BackView, OpenSubView and CloseSubView receive `notification.getBody()` as a plain Object and cast it unchecked, so any other body ends in a ClassCastException inside the subclass's notification handling. A null view name with non-null data ends in a NullPointerException. The header promises that these methods return true whatever happens. They should skip such input, the same way they already skip null data: record nothing, throw nothing, and still return true.

Today each of the four navigation methods starts with the same gate: `data != null && !name.isEmpty()`. Once data passes that check, it is cast straight to `m_ViewManager.m_ViewData`. The only payload the gate turns away is a null one. An empty name is also turned away, but only because `isEmpty()` returns true. Any other payload goes to the cast. The comment above OpenView says this outright: data must be an m_ViewData, or the cast throws ClassCastException.

This is a real problem because of where the data comes from. Subclasses call these methods with the body of a PureMVC notification, for example `OpenView(notification.getBody(), "a_EssayRead", this.getActivity())` and `BackView(notification.getBody(), "a_DeepLearnDetail", getActivity())`. A notification body is an arbitrary Object, and nothing in this class controls what a sender puts in it. One notification sent with a String or a Bundle as body throws out of the mediator's handler. The file header also says every method here returns true whatever happens, and that is simply not true of these four.

The name check has a smaller version of the same flaw. Because `&&` short-circuits, a null data value never reaches `currentViewName.isEmpty()`. A non-null payload with a null name does reach it and throws a NullPointerException. Most callers pass literals, but at least two pass `mediatorName`, which is whatever the subclass constructor handed to the Mediator. An empty name is already skipped quietly, so treating a null name the same way matches the method's own intent.

Take an example. Suppose OpenView is called with data = "x" (a String) and name "a_EssayRead". Under the present lines, `"x" != null` holds and `"a_EssayRead".isEmpty()` is false, so the cast runs and throws ClassCastException. Nothing is added, and the exception escapes to the caller. Under the new lines, `"x" instanceof m_ViewManager.m_ViewData` is false, so no entry is built, nothing is added, and the method returns true. Now suppose the payload is a proper m_ViewData with animation A and payload P, and the name is "a_EssayRead". Both versions add one entry built from "", "a_EssayRead", A and P, with the current Activity set on it.

OpenView, BackView and OpenSubView rebuild the entry in exactly the same way. Each checks the input, casts, constructs a new m_ViewData with an empty first argument, the current view name and the incoming animation and payload, then sets the Activity. Fixing the gate three times in three copies invites them to drift apart. I will pull the check and the rebuild into one private helper placed before these methods. It returns the rebuilt entry, or null when the input is not usable. Each method then only decides which list the entry goes to. The helper is private, so no subclass or caller sees a new name. The public signatures stay exactly as they are.

I considered wrapping the existing bodies in try/catch, the way registerView handles its Activity cast. I decided against it. A broad catch around `AddViewList` would also swallow failures inside the view manager, and those are genuine errors worth surfacing. An `instanceof` test states the rule directly: only an m_ViewData counts. It also covers null for free, since `null instanceof X` is false, so the separate `data != null` test becomes unnecessary.

I also considered returning false when nothing is recorded. The methods return boolean, and v_Login assigns `result = BackView(data, "a_Login", getActivity())`, so a false would look informative. However, that caller probably branches on the result. Today it gets true for a null payload, and changing that would alter its flow for input that is perfectly legitimate now. The header also promises true. So every path keeps returning true, and the fix only removes the throws. After this change the header's statement becomes accurate, and I will update the header to say which input is ignored.

BackView has one extra rule: an entry whose payload is null is not added. With the helper, BackView gets the rebuilt entry and adds it only when the entry is non-null and `getData()` is non-null. One small difference is that the Activity is now set on the entry before the payload test rather than after. Nothing can observe that, because an entry that fails the test is discarded and never reaches the manager. For an m_ViewData whose payload is null, both versions add nothing. For a non-m_ViewData body, the present code throws before it ever reaches the payload test, and the new code returns early.

CloseSubView does not rebuild anything. It passes the received object itself to `RemoveSubView`, and that must stay so, since removal probably relies on identity or on the fields of the original entry. Here I only replace the gate with `data instanceof m_ViewManager.m_ViewData && viewName != null && !viewName.isEmpty()`. The cast inside the gate is then always safe. Its comment about passing the object itself stays as it is.

OpenView's explanatory comment currently describes the ClassCastException. That comment becomes false, so I will rewrite it to say that nothing is added for a non-m_ViewData, for null, or for a missing or empty name. The comment about rebuilding with an empty first argument moves into the helper along with the code it describes. OpenSubView's comment about the separate sub-view list stays next to its `AddSubViewList` call. registerView, InitView, CreateView and CloseView do not take part in this problem and stay untouched.

As for edge cases: an m_ViewData subclass still passes `instanceof` and is handled as before. An empty-string name is skipped exactly as today. A null Activity with valid data is still set on the entry, just as now. The helper does not judge the Activity, because the present code never did.

A test should pin down the following. A String body passed to each of OpenView, BackView, OpenSubView and CloseSubView returns true, throws nothing, and leaves both lists in the view manager unchanged. A valid m_ViewData with a null name does the same instead of throwing NullPointerException. A valid m_ViewData passed to OpenView adds one entry carrying the given name, the animation, the payload and the Activity. The same entry passed to OpenSubView lands in the sub-view list rather than the view list. BackView with a null payload adds nothing, and with a non-null payload adds one entry. CloseSubView hands `RemoveSubView` the very instance it received.

@@ -3,8 +3,10 @@
  * the shared v_ViewManager instance. registerView stores the component and, when it is an
  * Activity, makes it the current one and maps it to the mediator name. OpenView, BackView and
  * OpenSubView rebuild the incoming m_ViewData with the current view name and Activity and add it
- * to the view list or the sub-view list. CloseSubView passes its data on for removal. InitView,
- * CreateView and CloseView only return true, and every method here returns true whatever happens.
+ * to the view list or the sub-view list. CloseSubView passes its data on for removal. Data that is
+ * not an m_ViewData, or a missing or empty view name, is ignored by all four rather than thrown
+ * on. InitView, CreateView and CloseView only return true, and every method here returns true
+ * whatever happens.
  */
 package com.obvoza.zen.ui.view;
 
@@ -50,6 +52,21 @@
         return true;
     }
 
+    //把收到的数据重建为当前view的记录
+    private m_ViewManager.m_ViewData buildViewData(Object data, String currentViewName, Activity currentActivity){
+        // Anything other than an m_ViewData (null included) is ignored instead of throwing, as is
+        // a missing or empty view name.
+        if(!(data instanceof m_ViewManager.m_ViewData) || currentViewName == null || currentViewName.isEmpty()){
+            return null;
+        }
+        m_ViewManager.m_ViewData viewData = (m_ViewManager.m_ViewData) data;
+        // The entry is rebuilt with an empty first argument and this view's name, and it keeps
+        // only the incoming animation and payload.
+        m_ViewManager.m_ViewData newViewData  = new m_ViewManager.m_ViewData("", currentViewName, viewData.getAnimation(), viewData.getData());
+        newViewData.setActivity(currentActivity);
+        return newViewData;
+    }
+
     //view初始化
     public boolean InitView(Object data){
         return true;
@@ -62,14 +79,10 @@
 
     //打开view
     public boolean OpenView(Object data, String currentViewName, Activity currentActivity){
-        // Nothing is added when data is null or the name is empty; otherwise data must be an
-        // m_ViewData, or the cast throws ClassCastException.
-        if(data != null && !currentViewName.isEmpty()){
-            m_ViewManager.m_ViewData viewData = (m_ViewManager.m_ViewData) data;
-            // The entry is rebuilt with an empty first argument and this view's name, and it keeps
-            // only the incoming animation and payload.
-            m_ViewManager.m_ViewData newViewData  = new m_ViewManager.m_ViewData("", currentViewName, viewData.getAnimation(), viewData.getData());
-            newViewData.setActivity(currentActivity);
+        // Nothing is added when data is not an m_ViewData (null included) or the name is missing
+        // or empty.
+        m_ViewManager.m_ViewData newViewData = buildViewData(data, currentViewName, currentActivity);
+        if(newViewData != null){
             v_ViewManager.sharedInstance.AddViewList(newViewData);
         }
         return true;
@@ -77,14 +90,10 @@
 
     //返回view
     public boolean BackView(Object data, String currentViewName, Activity currentActivity){
-        if(data != null && !currentViewName.isEmpty()){
-            m_ViewManager.m_ViewData viewData = (m_ViewManager.m_ViewData) data;
-            m_ViewManager.m_ViewData newViewData  = new m_ViewManager.m_ViewData("", currentViewName, viewData.getAnimation(), viewData.getData());
-            // Unlike OpenView, a back request whose payload is null adds nothing to the view list.
-            if(newViewData.getData() != null) {
-                newViewData.setActivity(currentActivity);
-                v_ViewManager.sharedInstance.AddViewList(newViewData);
-            }
+        m_ViewManager.m_ViewData newViewData = buildViewData(data, currentViewName, currentActivity);
+        // Unlike OpenView, a back request whose payload is null adds nothing to the view list.
+        if(newViewData != null && newViewData.getData() != null) {
+            v_ViewManager.sharedInstance.AddViewList(newViewData);
         }
         return true;
     }
@@ -95,10 +104,8 @@
 
     //开启SubView
     public boolean OpenSubView(Object data, String currentViewName, Activity currentActivity){
-        if(data != null && !currentViewName.isEmpty()){
-            m_ViewManager.m_ViewData viewData = (m_ViewManager.m_ViewData) data;
-            m_ViewManager.m_ViewData newViewData  = new m_ViewManager.m_ViewData("", currentViewName, viewData.getAnimation(), viewData.getData());
-            newViewData.setActivity(currentActivity);
+        m_ViewManager.m_ViewData newViewData = buildViewData(data, currentViewName, currentActivity);
+        if(newViewData != null){
             // Sub-view entries go to a separate list from the one OpenView and BackView add to.
             v_ViewManager.sharedInstance.AddSubViewList(newViewData);
         }
@@ -107,7 +114,8 @@
 
     //关闭SubView
     public boolean CloseSubView(Object data, String viewName){
-        if(data != null && !viewName.isEmpty()) {
+        // Only an m_ViewData is passed on; anything else, or a missing or empty name, is ignored.
+        if(data instanceof m_ViewManager.m_ViewData && viewName != null && !viewName.isEmpty()) {
             m_ViewManager.m_ViewData viewData = (m_ViewManager.m_ViewData) data;
             // The received data object itself is passed for removal, not a rebuilt copy.
             v_ViewManager.sharedInstance.RemoveSubView(viewData);
